The decoration catalog can only be read as one list of Parcelable. Code that wants just the hand decorations or just the duo ones has to filter by class or trust an index and cast. Only a comment says which type sits where. The number of drawables behind a hand decoration is likewise only a convention: a row with three or five compiles. Each category should be readable on its own with its real type, and a hand entry without exactly four further drawables should not build. The existing combined list must keep its contents, order and type.

The catalog is a single property, items, declared as List<Parcelable> and filled by one mutableListOf call that contains a HandTypeItem and then a DuoTypeItem. Both categories are built inline as arguments, so neither has a name. The only thing the object hands out is the wrapper, and the wrapper's element type says nothing except that each element can be parcelled.

The comment on items makes up for that in prose. It tells callers to check the type of each element before reading it, and it states that the hand category is at index 0 and the duo category at index 1. Those are facts this object knows for certain when it builds the values, yet it throws them away in the declared type and asks every reader to recover them. If someone swapped the two elements, a reader relying on the index would still compile and would fail only when its cast ran.

The same pattern shows up one level down. Every hand row calls HandItem with a drawable and a listOf of four more, suffixed _01 to _04. Four is the rule according to the header, but listOf takes any number of arguments. The rows are also very long, which makes a dropped or doubled argument easy to overlook. The duo rows do not share this weakness: DuoItem receives its drawable and its preview as two separate arguments, so forgetting one should already be rejected.

Both gaps have one cause, namely shape that lives in comments instead of in types, so I treat them as one piece of work. I give each category its own property, handType typed as HandTypeItem and duoType typed as DuoTypeItem, and build items from those two. For the rows I add a small private function, hand, which takes the main drawable and four further drawables as five separate Int parameters and assembles the HandItem, list included.

I consider narrowing the element type of items instead. The note drawing selector already filters this list with filterIsInstance<TypeItem<*>>(), which suggests the two categories share that supertype. But a shared supertype would still not tell a reader which element holds hands, and changing the declared type of a public property is more than this need calls for. Keeping List<Parcelable> means that filter compiles as it does now and receives the same two elements in the same order.

For the count I could put a require on the size of the list. That would report a wrong row only when the object is first touched, and inside an object initializer a failure surfaces as an initialization error that is unpleasant to trace. Four plain parameters move the check to the compiler with no cost at run time. A vararg would bring back exactly the freedom I want to remove, so I avoid it, and I keep the function private because only the rows have a use for it.

Take a reader that wants only the duo category. At present it writes something like items[1] as DuoTypeItem, or filters the whole list and takes the first match. With the new property it reads duoType and gets the category titled 胶带 already typed, with no cast. The old expression still works, because items[1] is that same object. In the same way items[0] is the object behind handType, the one titled 图案.

For the rows, suppose somebody writes the hand_7 entry and leaves out its _04 drawable. Today HandItem accepts the resulting three-element listOf and the catalog builds, with the gap surfacing wherever the fourth drawable is expected. Through hand, the same omission leaves the last parameter without a value and the file does not compile. A correct row is unaffected: hand_3 with its _01, _02, _03 and _04 still becomes a HandItem for hand_3 holding those four ids in that order. What this does not catch is a wrong but existing drawable, such as a hand_4 part in the hand_3 row, since every id is an Int.

Initialization order needs care. Property initializers in a Kotlin object run from top to bottom, so items has to come after both categories. Placed above them, it would read properties that are not yet assigned, and the compiler would reject it. I put it below the duo category and say so in the comment on the object, because otherwise the order looks arbitrary and someone could tidy it away. The hand function can sit at the end, since a function does not depend on that order.

Sharing does not change in kind. Each category is still constructed once, when the object is first accessed, and the combined list holds references to those objects and not copies. Anyone who altered a category through handType would therefore see the change through items as well, just as all readers of items share the same elements today. I also leave items backed by mutableListOf, so that nothing about the value it returns shifts under existing code.

The comments have to move along with the code. The advice on type checks and the fixed indices still belongs to items, and now it can point readers who want one category to the typed properties. The remarks on numeric order and on new drawables belong to the categories themselves, including the example that duo_10 is at position 9. The header's counts of 20 and 66 entries remain correct, so it needs only a sentence saying that the categories can be read separately or together.

A test should pin down that items has exactly two elements, that the first is the same instance as handType and the second the same instance as duoType. Identity matters more than equality here, because it also guards against the combined list holding copies. Checking that the categories hold 20 and 66 entries would be a sensible addition, through whichever property the category classes offer for their entries, which still has to be checked. The rule of four needs no test, as a row that breaks it does not compile.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed catalog of two decoration categories from bundled drawables. The first is a
+ * Builds a fixed catalog of two decoration categories from bundled drawables. Each category can be
+ * read on its own with its own type, or both together as one ordered list. The first is a
  * HandTypeItem whose 20 HandItem entries each pair one drawable with a list of four more
  * drawables, _01 to _04. The second is a DuoTypeItem whose 66 DuoItem entries each pair a drawable
  * with its _preview drawable. No JSON or preferences are involved, unlike the other catalogs here,
@@ -16,42 +17,48 @@
 
 /**
  * Kotlin creates this object on first access, so the lists are built then, once, and every caller
- * shares that same instance.
+ * shares that same instance. Initializers run from top to bottom, so [items] has to stay below the
+ * two categories it is made of.
  */
 object DecorationCatalog {
     /**
-     * The element type is only Parcelable, so callers must check whether each element is a
-     * HandTypeItem or a DuoTypeItem before reading it. Order is fixed: the HandTypeItem is at
-     * index 0 and the DuoTypeItem at index 1. Within each category, entries run in the numeric
-     * order of their resource names; for example, duo_10 is at position 9. A new entry needs its
-     * drawables added under the same naming pattern, or R.drawable will not compile.
+     * The hand category on its own, for callers that do not need the other one. Entries run in the
+     * numeric order of their resource names. A new entry needs its main drawable and its four
+     * numbered drawables added under the same naming pattern, or R.drawable will not compile.
      */
-    val items: List<Parcelable> = mutableListOf(
+    val handType: HandTypeItem =
         HandTypeItem(
             "图案",
             mutableListOf(
-                HandItem(R.drawable.noteone2sdk_hand_1, listOf(R.drawable.noteone2sdk_hand_1_01, R.drawable.noteone2sdk_hand_1_02, R.drawable.noteone2sdk_hand_1_03, R.drawable.noteone2sdk_hand_1_04)),
-                HandItem(R.drawable.noteone2sdk_hand_2, listOf(R.drawable.noteone2sdk_hand_2_01, R.drawable.noteone2sdk_hand_2_02, R.drawable.noteone2sdk_hand_2_03, R.drawable.noteone2sdk_hand_2_04)),
-                HandItem(R.drawable.noteone2sdk_hand_3, listOf(R.drawable.noteone2sdk_hand_3_01, R.drawable.noteone2sdk_hand_3_02, R.drawable.noteone2sdk_hand_3_03, R.drawable.noteone2sdk_hand_3_04)),
-                HandItem(R.drawable.noteone2sdk_hand_4, listOf(R.drawable.noteone2sdk_hand_4_01, R.drawable.noteone2sdk_hand_4_02, R.drawable.noteone2sdk_hand_4_03, R.drawable.noteone2sdk_hand_4_04)),
-                HandItem(R.drawable.noteone2sdk_hand_5, listOf(R.drawable.noteone2sdk_hand_5_01, R.drawable.noteone2sdk_hand_5_02, R.drawable.noteone2sdk_hand_5_03, R.drawable.noteone2sdk_hand_5_04)),
-                HandItem(R.drawable.noteone2sdk_hand_6, listOf(R.drawable.noteone2sdk_hand_6_01, R.drawable.noteone2sdk_hand_6_02, R.drawable.noteone2sdk_hand_6_03, R.drawable.noteone2sdk_hand_6_04)),
-                HandItem(R.drawable.noteone2sdk_hand_7, listOf(R.drawable.noteone2sdk_hand_7_01, R.drawable.noteone2sdk_hand_7_02, R.drawable.noteone2sdk_hand_7_03, R.drawable.noteone2sdk_hand_7_04)),
-                HandItem(R.drawable.noteone2sdk_hand_8, listOf(R.drawable.noteone2sdk_hand_8_01, R.drawable.noteone2sdk_hand_8_02, R.drawable.noteone2sdk_hand_8_03, R.drawable.noteone2sdk_hand_8_04)),
-                HandItem(R.drawable.noteone2sdk_hand_9, listOf(R.drawable.noteone2sdk_hand_9_01, R.drawable.noteone2sdk_hand_9_02, R.drawable.noteone2sdk_hand_9_03, R.drawable.noteone2sdk_hand_9_04)),
-                HandItem(R.drawable.noteone2sdk_hand_10, listOf(R.drawable.noteone2sdk_hand_10_01, R.drawable.noteone2sdk_hand_10_02, R.drawable.noteone2sdk_hand_10_03, R.drawable.noteone2sdk_hand_10_04)),
-                HandItem(R.drawable.noteone2sdk_hand_11, listOf(R.drawable.noteone2sdk_hand_11_01, R.drawable.noteone2sdk_hand_11_02, R.drawable.noteone2sdk_hand_11_03, R.drawable.noteone2sdk_hand_11_04)),
-                HandItem(R.drawable.noteone2sdk_hand_12, listOf(R.drawable.noteone2sdk_hand_12_01, R.drawable.noteone2sdk_hand_12_02, R.drawable.noteone2sdk_hand_12_03, R.drawable.noteone2sdk_hand_12_04)),
-                HandItem(R.drawable.noteone2sdk_hand_13, listOf(R.drawable.noteone2sdk_hand_13_01, R.drawable.noteone2sdk_hand_13_02, R.drawable.noteone2sdk_hand_13_03, R.drawable.noteone2sdk_hand_13_04)),
-                HandItem(R.drawable.noteone2sdk_hand_14, listOf(R.drawable.noteone2sdk_hand_14_01, R.drawable.noteone2sdk_hand_14_02, R.drawable.noteone2sdk_hand_14_03, R.drawable.noteone2sdk_hand_14_04)),
-                HandItem(R.drawable.noteone2sdk_hand_15, listOf(R.drawable.noteone2sdk_hand_15_01, R.drawable.noteone2sdk_hand_15_02, R.drawable.noteone2sdk_hand_15_03, R.drawable.noteone2sdk_hand_15_04)),
-                HandItem(R.drawable.noteone2sdk_hand_16, listOf(R.drawable.noteone2sdk_hand_16_01, R.drawable.noteone2sdk_hand_16_02, R.drawable.noteone2sdk_hand_16_03, R.drawable.noteone2sdk_hand_16_04)),
-                HandItem(R.drawable.noteone2sdk_hand_17, listOf(R.drawable.noteone2sdk_hand_17_01, R.drawable.noteone2sdk_hand_17_02, R.drawable.noteone2sdk_hand_17_03, R.drawable.noteone2sdk_hand_17_04)),
-                HandItem(R.drawable.noteone2sdk_hand_18, listOf(R.drawable.noteone2sdk_hand_18_01, R.drawable.noteone2sdk_hand_18_02, R.drawable.noteone2sdk_hand_18_03, R.drawable.noteone2sdk_hand_18_04)),
-                HandItem(R.drawable.noteone2sdk_hand_19, listOf(R.drawable.noteone2sdk_hand_19_01, R.drawable.noteone2sdk_hand_19_02, R.drawable.noteone2sdk_hand_19_03, R.drawable.noteone2sdk_hand_19_04)),
-                HandItem(R.drawable.noteone2sdk_hand_20, listOf(R.drawable.noteone2sdk_hand_20_01, R.drawable.noteone2sdk_hand_20_02, R.drawable.noteone2sdk_hand_20_03, R.drawable.noteone2sdk_hand_20_04)),
+                hand(R.drawable.noteone2sdk_hand_1, R.drawable.noteone2sdk_hand_1_01, R.drawable.noteone2sdk_hand_1_02, R.drawable.noteone2sdk_hand_1_03, R.drawable.noteone2sdk_hand_1_04),
+                hand(R.drawable.noteone2sdk_hand_2, R.drawable.noteone2sdk_hand_2_01, R.drawable.noteone2sdk_hand_2_02, R.drawable.noteone2sdk_hand_2_03, R.drawable.noteone2sdk_hand_2_04),
+                hand(R.drawable.noteone2sdk_hand_3, R.drawable.noteone2sdk_hand_3_01, R.drawable.noteone2sdk_hand_3_02, R.drawable.noteone2sdk_hand_3_03, R.drawable.noteone2sdk_hand_3_04),
+                hand(R.drawable.noteone2sdk_hand_4, R.drawable.noteone2sdk_hand_4_01, R.drawable.noteone2sdk_hand_4_02, R.drawable.noteone2sdk_hand_4_03, R.drawable.noteone2sdk_hand_4_04),
+                hand(R.drawable.noteone2sdk_hand_5, R.drawable.noteone2sdk_hand_5_01, R.drawable.noteone2sdk_hand_5_02, R.drawable.noteone2sdk_hand_5_03, R.drawable.noteone2sdk_hand_5_04),
+                hand(R.drawable.noteone2sdk_hand_6, R.drawable.noteone2sdk_hand_6_01, R.drawable.noteone2sdk_hand_6_02, R.drawable.noteone2sdk_hand_6_03, R.drawable.noteone2sdk_hand_6_04),
+                hand(R.drawable.noteone2sdk_hand_7, R.drawable.noteone2sdk_hand_7_01, R.drawable.noteone2sdk_hand_7_02, R.drawable.noteone2sdk_hand_7_03, R.drawable.noteone2sdk_hand_7_04),
+                hand(R.drawable.noteone2sdk_hand_8, R.drawable.noteone2sdk_hand_8_01, R.drawable.noteone2sdk_hand_8_02, R.drawable.noteone2sdk_hand_8_03, R.drawable.noteone2sdk_hand_8_04),
+                hand(R.drawable.noteone2sdk_hand_9, R.drawable.noteone2sdk_hand_9_01, R.drawable.noteone2sdk_hand_9_02, R.drawable.noteone2sdk_hand_9_03, R.drawable.noteone2sdk_hand_9_04),
+                hand(R.drawable.noteone2sdk_hand_10, R.drawable.noteone2sdk_hand_10_01, R.drawable.noteone2sdk_hand_10_02, R.drawable.noteone2sdk_hand_10_03, R.drawable.noteone2sdk_hand_10_04),
+                hand(R.drawable.noteone2sdk_hand_11, R.drawable.noteone2sdk_hand_11_01, R.drawable.noteone2sdk_hand_11_02, R.drawable.noteone2sdk_hand_11_03, R.drawable.noteone2sdk_hand_11_04),
+                hand(R.drawable.noteone2sdk_hand_12, R.drawable.noteone2sdk_hand_12_01, R.drawable.noteone2sdk_hand_12_02, R.drawable.noteone2sdk_hand_12_03, R.drawable.noteone2sdk_hand_12_04),
+                hand(R.drawable.noteone2sdk_hand_13, R.drawable.noteone2sdk_hand_13_01, R.drawable.noteone2sdk_hand_13_02, R.drawable.noteone2sdk_hand_13_03, R.drawable.noteone2sdk_hand_13_04),
+                hand(R.drawable.noteone2sdk_hand_14, R.drawable.noteone2sdk_hand_14_01, R.drawable.noteone2sdk_hand_14_02, R.drawable.noteone2sdk_hand_14_03, R.drawable.noteone2sdk_hand_14_04),
+                hand(R.drawable.noteone2sdk_hand_15, R.drawable.noteone2sdk_hand_15_01, R.drawable.noteone2sdk_hand_15_02, R.drawable.noteone2sdk_hand_15_03, R.drawable.noteone2sdk_hand_15_04),
+                hand(R.drawable.noteone2sdk_hand_16, R.drawable.noteone2sdk_hand_16_01, R.drawable.noteone2sdk_hand_16_02, R.drawable.noteone2sdk_hand_16_03, R.drawable.noteone2sdk_hand_16_04),
+                hand(R.drawable.noteone2sdk_hand_17, R.drawable.noteone2sdk_hand_17_01, R.drawable.noteone2sdk_hand_17_02, R.drawable.noteone2sdk_hand_17_03, R.drawable.noteone2sdk_hand_17_04),
+                hand(R.drawable.noteone2sdk_hand_18, R.drawable.noteone2sdk_hand_18_01, R.drawable.noteone2sdk_hand_18_02, R.drawable.noteone2sdk_hand_18_03, R.drawable.noteone2sdk_hand_18_04),
+                hand(R.drawable.noteone2sdk_hand_19, R.drawable.noteone2sdk_hand_19_01, R.drawable.noteone2sdk_hand_19_02, R.drawable.noteone2sdk_hand_19_03, R.drawable.noteone2sdk_hand_19_04),
+                hand(R.drawable.noteone2sdk_hand_20, R.drawable.noteone2sdk_hand_20_01, R.drawable.noteone2sdk_hand_20_02, R.drawable.noteone2sdk_hand_20_03, R.drawable.noteone2sdk_hand_20_04),
             )
-        ),
+        )
+
+    /**
+     * The duo category on its own. Entries run in the numeric order of their resource names; for
+     * example, duo_10 is at position 9. A new entry needs its drawable and its _preview drawable
+     * added under the same naming pattern, or R.drawable will not compile.
+     */
+    val duoType: DuoTypeItem =
         DuoTypeItem(
             "胶带",
             mutableListOf(
@@ -122,6 +129,20 @@
                 DuoItem(R.drawable.noteone2sdk_duo_65, R.drawable.noteone2sdk_duo_65_preview),
                 DuoItem(R.drawable.noteone2sdk_duo_66, R.drawable.noteone2sdk_duo_66_preview),
             )
-        ),
-    )
+        )
+
+    /**
+     * Both categories in a fixed order: [handType] is at index 0 and [duoType] at index 1. The
+     * element type is only Parcelable, so callers must check whether each element is a HandTypeItem
+     * or a DuoTypeItem before reading it. Callers that want a single category should read the typed
+     * property instead.
+     */
+    val items: List<Parcelable> = mutableListOf(handType, duoType)
+
+    /**
+     * Builds one hand entry from its main drawable and its drawables _01 to _04. They are separate
+     * parameters, not a list, so that an entry with more or fewer than four does not compile.
+     */
+    private fun hand(main: Int, part1: Int, part2: Int, part3: Int, part4: Int): HandItem =
+        HandItem(main, listOf(part1, part2, part3, part4))
 }
